Stale one-to-one conversations are picked by two fixed rules: the last message must be more than 24 hours old, and a first page with fewer than five conversations is skipped entirely. The on/off switch can already be set from outside, but these two values can only change with a new build. We want both to be adjustable at runtime through `setStaleThresholdHours` and `setMinFirstPageSize`. The defaults must stay exactly as they are today, and nonsensical values must be rejected. That way the policy can be tuned the same way cleanup is turned on, without risking mass deletion.

Today `collectStaleConversations` decides two things from literals baked into the background task. First, when `donePages == 0` and the page holds fewer than 5 conversations, it returns null, so the page counts as done without any check. Second, a conversation is `expired` when there is no last message, or when now is past the message timestamp scaled to milliseconds plus `24 * 60 * 60 * 1000`. `cleanupEnabled` is a public static switch that some other part of the program probably sets from configuration. The policy numbers have no such hook, so tuning them means shipping code.

I will keep the current values as defaults in two private static fields: a threshold in milliseconds and a minimum first-page size. They get public static setters that sit next to `reset()`. I make the fields volatile because the setters will probably run on the main thread while the check runs inside a `ThreadUtils` task. I do not make them public mutable fields the way `cleanupEnabled` is, because that would let a caller write zero or a negative number straight in.

Validation matters here because this code deletes conversations. A threshold of zero hours would make every C2C conversation whose last message is in the past pass the age test. The server still filters the list, but the client should not widen it that far. So `setStaleThresholdHours` ignores values below 1 and logs them in the file's existing `LogUtils.e` style. `setMinFirstPageSize` accepts 0, which means "always check the first page", and ignores negative values. I multiply as `hours * 60L * 60 * 1000` so the arithmetic is done in long and large hour counts cannot overflow an int.

I considered reading the static fields directly inside `doInBackground`. Instead, `collectStaleConversations` copies both into final locals before it calls `ThreadUtils.execute`, and the task uses those copies. That way one page is judged by a single consistent pair of values, even if a setter runs while the task is queued. A new value then takes effect from the next page the run fetches. The setter comment says so.

Two comments become false and have to be mended. One says fewer than 5 conversations skip the check. The other explains the expiry as adding 24 hours (86,400,000 ms). Both now describe the configured values and mention the defaults. The local list is still named `noReplyWithin24h`. It is only a local name, and I leave it alone rather than spread the change into the `onSuccess` branch.

An example for expiry: a last message with timestamp t = 1,000,000 seconds becomes 1,000,000,000 ms, and suppose now is 1,108,000,000 ms, thirty hours later. Under the present lines, now exceeds 1,000,000,000 + 86,400,000, so the conversation is expired and becomes a candidate. The default field value is the same 86,400,000, so the result does not change. After `setStaleThresholdHours(48)`, the bound is 1,172,800,000 and the conversation is not a candidate.

An example for the size rule: a first page of 3 conversations currently returns null because 3 < 5. With the default it still does. After `setMinFirstPageSize(0)`, 3 < 0 is false, so those three are checked like any other page.

Callers that use `reset()` or `setConversationPinned` are untouched. The paging counters, retry logic, preference keys and EventBus message stay as they are. A test should check three things. First, the defaults reproduce today's decisions at the 24-hour boundary and at page sizes 4 and 5. Second, `setStaleThresholdHours(0)` and `setMinFirstPageSize(-1)` leave the previous values in place. Third, a changed threshold moves the expiry boundary by exactly hours × 3,600,000 ms.

@@ -61,6 +61,17 @@
 
     public static boolean cleanupEnabled = false;//当前清理会话开关
 
+    /**
+     * How long a one-to-one conversation must have gone without a new message before it becomes
+     * a candidate; 24 hours unless changed through setStaleThresholdHours.
+     */
+    private static volatile long staleThresholdMillis = 24 * 60 * 60 * 1000L;
+    /**
+     * While the first page is being handled, a page with fewer conversations than this skips the
+     * check entirely; 5 unless changed through setMinFirstPageSize.
+     */
+    private static volatile int minFirstPageSize = 5;
+
 
     /**
      * Baseline for the elapsed milliseconds printed in the logs.
@@ -123,6 +134,31 @@
         donePages = 0;
         nextSeq = 0;
         finished = false;
+    }
+
+    /**
+     * Sets the age, in hours, after which a conversation's last message counts as stale. Values
+     * below 1 are ignored, so a bad setting cannot make every conversation a candidate. Takes
+     * effect from the next page that is checked.
+     */
+    public static void setStaleThresholdHours(int hours) {
+        if (hours < 1) {
+            LogUtils.e("  ConversationHelper==忽略无效的过期时长=" + hours);
+            return;
+        }
+        staleThresholdMillis = hours * 60L * 60 * 1000;
+    }
+
+    /**
+     * Sets how many conversations the first page must hold before it is checked at all; 0 checks
+     * every first page and negative values are ignored. Takes effect from the next page.
+     */
+    public static void setMinFirstPageSize(int size) {
+        if (size < 0) {
+            LogUtils.e("  ConversationHelper==忽略无效的首页数量=" + size);
+            return;
+        }
+        minFirstPageSize = size;
     }
 
 
@@ -261,12 +297,17 @@
     }
 
     public void collectStaleConversations(List<V2TIMConversation> conversations) {
+        // The settings are read once here, so a change made while this page waits for the
+        // background task does not mix two thresholds within the same page.
+        final long thresholdMillis = staleThresholdMillis;
+        final int minSize = minFirstPageSize;
         ThreadUtils.execute(new ThreadUtils.SimpleTask<List<String>>() {
             @Override
             public List<String> doInBackground() throws Throwable {
-                // While the first page is being handled, fewer than 5 conversations skip the whole
-                // check; returning null makes onSuccess count the page as done.
-                if (donePages == 0 && conversations.size() < 5) return null;
+                // While the first page is being handled, fewer than minSize conversations (5 by
+                // default) skip the whole check; returning null makes onSuccess count the page
+                // as done.
+                if (donePages == 0 && conversations.size() < minSize) return null;
 
                 List<String> noReplyWithin24h = new ArrayList<>();
                 for (V2TIMConversation conversation : conversations) {
@@ -275,10 +316,10 @@
                         continue;
                     }
                     // The timestamp is in seconds, so it is scaled to milliseconds before adding
-                    // 24 hours (86,400,000 ms): a message sent at t seconds expires once now
-                    // passes t*1000 + 86,400,000. A conversation with no last message counts as
-                    // expired.
-                    boolean expired = conversation.getLastMessage() == null || TimeUtils.getNowMills() > conversation.getLastMessage().getTimestamp() * 1000L + 24 * 60 * 60 * 1000;
+                    // the configured threshold (24 hours, 86,400,000 ms, by default): a message
+                    // sent at t seconds expires once now passes t*1000 + thresholdMillis. A
+                    // conversation with no last message counts as expired.
+                    boolean expired = conversation.getLastMessage() == null || TimeUtils.getNowMills() > conversation.getLastMessage().getTimestamp() * 1000L + thresholdMillis;
                     // Conversations that ChatConfigProvider flags through isWhoSeeMessage or
                     // isSystemMessage, and pinned ones, are never candidates.
                     boolean notLikeMe = !ChatConfigProvider.isWhoSeeMessage(conversation.getUserID());
